During an NFC synchronisation, an event that cannot be posted currently decides the result. If the success or new-pen event fails, the callback never receives the pen data that was already read. If the start event fails, the tag is never contacted. At the end, a failure in one closing step skips the rest, so the connection can stay open.

Event posting should have no influence on the outcome. The sync should carry on, the result should still reach the callback, and every closing step should be attempted in today's order. Failures should still be logged and recorded as unknown manager errors where possible.

The synchronisation branch mixes two kinds of work in the same try block. One kind is the sync itself: connecting, downloading, handing the entry to the callback. The other is record keeping through postEvent, which notes that a sync started, succeeded, found a new pen or ended. Nothing separates them today, so an exception from the record keeping is treated exactly like an exception from the tag.

The worst place is the branch on finished. When it is true, the code posts the downloading-success event and only then hands a SuccessNotifier with flag 1 to the event executor. When it is false, it posts the new-pen event first and then queues the notifier with flag 0. In both cases the post stands in front of the delivery. At that point the data has already been read from the pen, and the one thing left that matters to the app is passing it on.

Take a run where finished is true and postEvent throws an IllegalStateException for the success event. Under the present lines the execute call with flag 1 is never reached. The exception leaves the try body and lands in a handler meant for transfer trouble, probably the last one before the finally, which builds its error with otherNfcException. The app would then hear about an NFC fault that never happened. With the new lines the same exception is caught around the post, logged, and the notifier with flag 1 is queued as usual.

The start event has the same weakness in a milder form. It is posted with 0 before connect() runs, so if posting throws, the tag is never contacted. No data is lost, but a user holding a pen to the phone gets a failure because a note about the beginning could not be written. I want that run to continue to connect() as if the post had worked.

The finally block has a different flaw with the same root. One try holds three steps: queueing the further callback task, posting the ended event and calling downloader.close(). They share a single catch, so a failure in the first or second step means close() is not called at all. The log line then says "Error closing connection", although closing was never attempted. Leaving the connection open is the costly part, since the next tap probably needs that same channel.

There is a second trap in that catch. It answers the failure by calling postEventDetailed, which is itself a post. If posting is what is broken, this call is likely to throw as well, and nothing inside the finally stops it. The exception then escapes into the outer catch, which probably reports an unknown error to the callback. So a sync that already delivered its result can be followed by an error, purely because of its last event.

My second example is a successful download followed by an ended event that throws. Today the callback task is queued, the post throws, close() is skipped, and the detailed event is attempted without protection. With the new lines the callback task is queued, the failed post is logged, the detailed event is attempted under its own catch, and close() runs whatever became of either post.

The solution is three small private helpers used only by the NFC mode. postProgress posts an event with the current stopwatch reading and swallows an Exception after logging it. postUnknownError sends NPSDK_MANAGER_ERROR_UNKNOWN with the message and cause of the failure, and only logs if that fails too. finishSync runs the three closing steps, each with its own handling. They take what they need as parameters, so the shared fields are still cast in one place, where the mode is known.

I considered simply moving the notifier ahead of the event in the finished branch, and moving close() to the front of the finally. That would protect the data and the connection, but it changes the sequence of a normal run, and a throwing success event would still turn into an error report after the app had been told of success. Guarding the posts keeps the normal sequence exactly as it is and removes the false report as well. Catching inside postEvent itself would be another route, but that belongs to another class and would affect everyone who uses it.

The start event cannot go through postProgress, because it has to carry 0 while that helper always reads the stopwatch. I could give the helper a value parameter, but then each caller would read the stopwatch outside the guard, and the one odd case would shape the signature for all. A local try around that single post is plainer. It uses the same fallback, so a failed start event is recorded in the same way as a failed later one.

Not everything in the success path should be shielded. If the executor refuses the notifier, the app really has not received its result, so that exception must keep travelling to the handlers that report an error. The guard therefore covers the post and nothing after it. I also keep catching Exception and not Throwable, as the present finally does. An Error in one of the closing steps would still skip the steps after it, and I do not want to hide those here.

One consequence is worth accepting openly. Today, when queueing the last callback task fails, the ended event is not posted. Afterwards it is posted, following the unknown-error event. That seems right to me, because the sync has indeed ended, and whoever reads these events gets a closed pair of start and end. Likewise a failed start, success or new-pen event now attempts an unknown-error event of its own, where before it surfaced as a transfer error. The message "Error closing connection" is now written only when close() itself throws, and the other two steps get wording of their own.

The two locals that hold the unknown-error and ended event types lose their last use once the finally delegates, so they go, and the helpers name the constants directly. The comment in the finally has to change too, because it describes a single catch for all three steps. The description at the top of the class should state the rule that posting an event never decides the outcome, since that is what a later maintainer is most likely to break by adding another bare post.

Tests should pin the behaviour with a sync owner whose postEvent throws for one chosen event type at a time. For the success type, exactly one notifier with flag 1 should be queued and no error reported; for the new-pen type, the same with flag 0. For the start type, connect() should still be called. For the ended type, close() should be called once even when postEventDetailed throws too. A further case should let the executor refuse the last callback task and check that the ended event and close() still follow. Finally, a run without any failure should show the same events in the same order as now, with 0 on the start event.

@@ -4,7 +4,8 @@
  * six shared fields hold different types per mode and run() casts them back, so a field may only
  * be read under the mode that filled it. In mode 0 control flows from IsoDep through a
  * ValtaVexDownloader, and each outcome is reported to the RalneNexSync owner and, through the
- * event executor, to the SyncCallback. In mode 1 the snapshot is committed only when measurement
+ * event executor, to the SyncCallback. Posted events only record progress: one that cannot be
+ * posted never changes the outcome. In mode 1 the snapshot is committed only when measurement
  * succeeds.
  */
 package app.ralnenex.sync;
@@ -97,6 +98,59 @@
         this.label = node;
         this.option = density;
         this.extra = extra;
+    }
+
+    /**
+     * Mode 0 only. Posts one event with the current stopwatch reading. An Exception is logged and
+     * passed to postUnknownError instead of reaching the caller, so a failed post cannot change
+     * the outcome of the synchronisation.
+     */
+    private static void postProgress(RalneNexSync sync, SyncEventType type, String macAddress,
+            androidx.recyclerview.widget.k stopwatch) {
+        try {
+            sync.postEvent(type, macAddress, stopwatch.f());
+        } catch (Exception ex) {
+            VectorIcons.logError(RalneNexSync.TAG, "Error posting event " + type, ex);
+            postUnknownError(sync, macAddress, ex, stopwatch);
+        }
+    }
+
+    /**
+     * Mode 0 only. Posts NPSDK_MANAGER_ERROR_UNKNOWN with the message and cause of ex. This is the
+     * last resort for a failed step, so an Exception from the post itself is only logged.
+     */
+    private static void postUnknownError(RalneNexSync sync, String macAddress, Exception ex,
+            androidx.recyclerview.widget.k stopwatch) {
+        try {
+            sync.postEventDetailed(SyncEventType.NPSDK_MANAGER_ERROR_UNKNOWN, macAddress,
+                    ex.getMessage(), ex.getCause(), stopwatch.f());
+        } catch (Exception postEx) {
+            VectorIcons.logError(RalneNexSync.TAG, "Error posting unknown error event", postEx);
+        }
+    }
+
+    /**
+     * Mode 0 only. Queues the further callback task, posts SYNCHRONISE_ENDED and closes the
+     * downloader, in that order. Each step handles its own Exception, so the downloader is closed
+     * even when the steps before it fail.
+     */
+    private static void finishSync(RalneNexSync sync, String macAddress, SyncCallback callback,
+            ValtaVexDownloader downloader, androidx.recyclerview.widget.k stopwatch) {
+        try {
+            sync.eventExecutor.execute(new androidx.fragment.app.n_2(callback, 20));
+        } catch (Exception ex) {
+            VectorIcons.logError(RalneNexSync.TAG, "Error queueing callback task", ex);
+            postUnknownError(sync, macAddress, ex, stopwatch);
+        }
+
+        postProgress(sync, SyncEventType.NPSDK_SYNCHRONISE_ENDED, macAddress, stopwatch);
+
+        try {
+            downloader.close();
+        } catch (Exception ex) {
+            VectorIcons.logError(RalneNexSync.TAG, "Error closing connection", ex);
+            postUnknownError(sync, macAddress, ex, stopwatch);
+        }
     }
 
     @Override
@@ -110,8 +164,6 @@
                 final OffsetClock offset = (OffsetClock) extra;
 
                 com.pririmex.digital.e_2 tracker = sync.tracker;
-                final SyncEventType unknownError = SyncEventType.NPSDK_MANAGER_ERROR_UNKNOWN;
-                final SyncEventType endEvent = SyncEventType.NPSDK_SYNCHRONISE_ENDED;
 
                 final EventExecutor eventExecutor = sync.eventExecutor;
                 final String TAG = RalneNexSync.TAG;
@@ -149,7 +201,13 @@
                     try {
                         // The start event carries 0 as its last value, while later events carry
                         // the stopwatch reading.
-                        sync.postEvent(SyncEventType.NPSDK_SYNCHRONISE_START, macAddress, 0);
+                        // postProgress always reads the stopwatch, so this post has its own guard.
+                        try {
+                            sync.postEvent(SyncEventType.NPSDK_SYNCHRONISE_START, macAddress, 0);
+                        } catch (Exception ex) {
+                            VectorIcons.logError(TAG, "Error posting start event", ex);
+                            postUnknownError(sync, macAddress, ex, stopwatch);
+                        }
                         // connect() runs before downloadValtaVex; both sit in the inner try so
                         // their failures reach the typed handlers below.
                         downloader.connect();
@@ -165,15 +223,17 @@
                         // directly.
                         if (valtaVexResult.finished) {
                             VectorIcons.logInfo(TAG, "Download time: " + stopwatch.f());
-                            sync.postEvent(
-                                    SyncEventType.NPSDK_SYNCHRONISE_DOWNLOADING_SUCCESS,
-                                    macAddress, stopwatch.f());
+                            // A failed post is handled inside postProgress, so the data already
+                            // read from the pen still reaches the callback in both branches.
+                            postProgress(
+                                    sync, SyncEventType.NPSDK_SYNCHRONISE_DOWNLOADING_SUCCESS,
+                                    macAddress, stopwatch);
 
                             eventExecutor.execute(new SuccessNotifier(callback, event, 1));
                         } else {
-                            sync.postEvent(
-                                    SyncEventType.NPSDK_SYNCHRONISE_NEW_PEN_FOUND,
-                                    macAddress, stopwatch.f());
+                            postProgress(
+                                    sync, SyncEventType.NPSDK_SYNCHRONISE_NEW_PEN_FOUND,
+                                    macAddress, stopwatch);
 
                             eventExecutor.execute(new SuccessNotifier(callback, event, 0));
                         }
@@ -235,18 +295,12 @@
                     } finally {
                         // Runs after success and after every handled failure: it queues a further
                         // callback task, posts SYNCHRONISE_ENDED and closes the downloader. An
-                        // Exception here is logged and posted as NPSDK_MANAGER_ERROR_UNKNOWN with
-                        // its message and cause instead of propagating.
+                        // Exception in one step is logged and posted as
+                        // NPSDK_MANAGER_ERROR_UNKNOWN with its message and cause, and the steps
+                        // after it still run.
                         String error = "Finally";
                         VectorIcons.logError(TAG, error, null);
-                        try {
-                            eventExecutor.execute(new androidx.fragment.app.n_2(callback, 20));
-                            sync.postEvent(endEvent, macAddress, stopwatch.f());
-                            downloader.close();
-                        } catch (Exception ex) {
-                            VectorIcons.logError(TAG, "Error closing connection", ex);
-                            sync.postEventDetailed(unknownError, macAddress, ex.getMessage(), ex.getCause(), stopwatch.f());
-                        }
+                        finishSync(sync, macAddress, callback, downloader, stopwatch);
                     }
                 } catch (Exception ex) {
                     // Reached for exceptions outside the inner try, such as a null tracker or a
